Whether an order can show express tracking depends on two of its fields together: the tracking number and the tracking request address must both be present and non-empty. The order summary holds these as plain strings and leaves that rule to every screen, so the order list has to spell out four null and empty comparisons by hand each time it wants to offer tracking. The summary should answer this question itself, with exactly today's meaning, so screens stop repeating the checks and cannot drift apart. The field values and everything that is serialized must stay as they are.

The class is a plain value object for an order shown for evaluation. It keeps three express fields, expressNum, expressName and expressUrl, as raw strings with only short trailing comments. Its class comment says nothing is defaulted, so any of them may be null, and nothing in the setters normalises an empty string either. The object carries the data but says nothing about what the data allows.

In practice two of those fields decide one thing together: whether tracking can be requested. The order list adapter tests that expressUrl is null or equal to "", or expressNum is null or equal to "", before it puts the address into an intent for the tracking screen. That is four comparisons spread over three lines, and it is the kind of rule that any second screen offering tracking would have to copy. The knowledge belongs with the fields it reads, so the summary should answer the question itself.

I give the class a public query, hasExpressTracking(), which returns true only when both expressNum and expressUrl hold non-empty text. It is exactly the negation of the adapter's hide condition, so a caller can later replace its four comparisons with one negated call and get the same branch for every input.

I considered normalising the fields instead: turning "" into null in setExpressNum and setExpressUrl so that callers only need a null check. That changes what the getters return. Code that reads getExpressUrl() directly, and anything that compares against "", would see different values, and a deserialiser that fills the fields by reflection would bypass the setters anyway, leaving two representations of "missing". A read-only query leaves the stored values untouched and keeps every getter returning what it returns today.

The name matters for serialisation. The object implements Serializable and is probably also turned into and out of JSON. A method named isExpressTracking or getExpressTracking would look like a bean property to getter-based mappers and could add a field to the output. A has prefix is not a bean accessor, so it adds nothing to what mappers produce. Java serialisation only looks at fields, and serialVersionUID is fixed explicitly, so a new method leaves the stored form and its identity alone; the comment on serialVersionUID stays true.

The emptiness test sits in one small private static helper, isEmptyText, which treats null and zero length as empty. I write it with length() == 0 rather than a trimmed check on purpose. The adapter compares with "".equals, so a value made only of spaces counts as present today, and the query must keep that. Trimming would quietly hide tracking for such orders, which is a behaviour change the task does not ask for. I also avoid String.isEmpty so the helper does not rely on a newer API level than the rest of the code needs.

Take an order with expressNum "SF1" and expressUrl "". Under the adapter's current condition the second comparison matches, so tracking is hidden. The new query sees a non-empty number, then an empty address, and returns false, so a caller negating it also hides tracking. Now take expressNum " " and a non-empty expressUrl. Today neither null nor "" matches, so tracking is offered; the query sees a length of one and a non-empty address and returns true, so tracking is still offered. Both results line up with the existing branch.

expressName is deliberately not part of the rule. The adapter never looks at it when deciding whether to offer tracking, and it is only a display label. Requiring it would hide tracking for orders that have a number and an address but no company name, which today show the option. The field comment and the query's own documentation say this plainly so nobody adds it later thinking it was forgotten.

The comments need to follow the code. The class comment gains a sentence pointing at the query as the single place where the tracking rule lives, while keeping its statement that every field may be null. The express fields get a block comment stating that values are kept exactly as received, that "" is not turned into null, and that tracking needs both number and address. The getters for expressNum and expressUrl each get a short note directing callers who only want the yes-or-no answer to the query instead of testing the raw value. None of this changes what the getters return.

Nothing else in the class moves. The fields, their order, the getters and setters and their signatures stay as they are, so every existing call on the summary compiles and behaves exactly as before. The adapter's own check is in another class and stays where it is for now; switching it to the query is a separate step that the equivalence above makes safe.

A test should pin down the truth table of the query: both fields null gives false; either one null or "" with the other filled gives false; both filled gives true; a space-only value counts as filled; and expressName being null does not affect the answer. It should also assert that calling the query does not alter getExpressNum() or getExpressUrl(), so "" still comes back as "".

A second test worth having serialises an instance with Java serialisation and reads it back, checking that the query gives the same answer afterwards. That confirms the rule depends only on stored fields and that adding the method did not touch the serialized form.

@@ -6,7 +6,9 @@
 
 /**
  * Order summary shown for evaluation. Nothing is defaulted, so every field, including goodsVoList,
- * may be null.
+ * may be null. Whether the order carries usable express tracking is decided here by
+ * {@link #hasExpressTracking()}, so screens do not each repeat the null and empty checks on the
+ * express fields.
  */
 public class OrderEvaluateVo implements Serializable {
 
@@ -31,6 +33,11 @@
      * Held as already-formatted text, not a timestamp, so it cannot be sorted or compared as time.
      */
     private String createTime;                // 下单时间
+    /**
+     * Express fields are kept exactly as received; an empty string stays an empty string and is
+     * not turned into null. Tracking can only be requested when both expressNum and expressUrl
+     * hold text, see hasExpressTracking(). expressName is only shown and plays no part in that rule.
+     */
     private String expressNum;                // 快递单号
     private String expressName;                // 快递公司
     private String expressUrl;                // 快递请求地址
@@ -91,6 +98,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raw tracking number, possibly null or empty. To decide whether tracking can be shown, use
+     * hasExpressTracking() instead of testing this value alone.
+     */
     public String getExpressNum() {
         return expressNum;
     }
@@ -107,6 +118,10 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Raw tracking request address, possibly null or empty. To decide whether tracking can be
+     * shown, use hasExpressTracking() instead of testing this value alone.
+     */
     public String getExpressUrl() {
         return expressUrl;
     }
@@ -115,4 +130,23 @@
         this.expressUrl = expressUrl;
     }
 
+    /**
+     * Tells whether this order can show express tracking: both the tracking number and the
+     * request address must be present and not empty. A value made only of spaces still counts
+     * as text, matching the plain empty-string comparison used so far. The express company name
+     * is not required.
+     *
+     * @return true when expressNum and expressUrl are both non-null and non-empty
+     */
+    public boolean hasExpressTracking() {
+        return !isEmptyText(expressNum) && !isEmptyText(expressUrl);
+    }
+
+    /**
+     * Null or zero-length text counts as empty; surrounding spaces are not trimmed.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
